The preview screen always shows a delete button, so a caller that only wants to show photos (for example, ones already uploaded) cannot offer a view-only preview. Callers should be able to turn deleting off through the launching intent. Existing callers must keep today's behaviour.

Right now the preview screen always wires up the delete button. Its click listener removes the path at the pager's current item and refreshes the adapter. If that empties the list, it finishes through onBackPressed. The only choice the launching intent offers is which photos to show, under "extra_photos", and which page to open first, under "extra_current_item". A caller that only wants a gallery-style look at some images has no way to keep the user from removing them. The screen always hands back a possibly shortened list in "preview_result".

I want to read one more intent extra, "extra_can_delete", and hide the delete button when it is false. It is read with getBooleanExtra and a default of true. Existing callers never set it, so they get exactly what they get today, and the launcher class keeps compiling and behaving the same. I could keep the button visible and make the click listener ignore taps, but that shows a control that does nothing. Setting the view to View.GONE is clearer for the user. It also means the listener never fires, so the paths list cannot change in view-only mode.

The button view is looked up once into a local variable. Its visibility is set from the extra, and the existing listener is attached to that same view, so the delete logic itself stays as it is. onBackPressed still sets RESULT_OK with the paths list. In view-only mode that list is simply the one passed in, so a caller that handles the result gets back what it sent. The header comment says the user can delete the page on screen, so it needs a note that the intent can switch this off.

Two examples. An intent with paths a,b,c and no "extra_can_delete": the button is visible, and deleting on b leaves a,c, as today. The same intent with "extra_can_delete" set to false: the button is gone, and pressing back returns a,b,c with RESULT_OK. A test should pin down both cases: the default keeps the button visible and working, and false hides it and returns the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the image paths from the launching intent as swipeable pages, lets the user delete the
- * page on screen, and hands the remaining paths back as the result. The single paths list feeds
+ * page on screen, and hands the remaining paths back as the result. Passing "extra_can_delete" as
+ * false hides the delete button for a view-only preview; the result then holds the paths unchanged.
+ * The single paths list feeds
  * the adapter, the title and the result, so removing an entry from it updates all three. The back
  * button, system back and deleting the last photo all finish through onBackPressed, which sets the
  * result first.
@@ -90,7 +92,13 @@
         pager.setCurrentItem(getIntent().getIntExtra("extra_current_item", 0), false);
         updateTitle();
         findViewById(R.id.preview_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.preview_delete).setOnClickListener(v -> {
+        // "extra_can_delete" defaults to true, so callers that do not pass it keep the delete
+        // button; false hides it, and the paths list can then no longer change.
+        View delete = findViewById(R.id.preview_delete);
+        if (!getIntent().getBooleanExtra("extra_can_delete", true)) {
+            delete.setVisibility(View.GONE);
+        }
+        delete.setOnClickListener(v -> {
             if (paths.isEmpty()) {
                 return;
             }
